After the user has closed the disclaimer in the discover feed, any disclaimer entry still in the list leaves a blank gap as tall as the disclaimer itself. A dismissed disclaimer should take up no height, so that the feed starts directly with patients.

For a disclaimer item, the present code always inflates `R.layout.disclaimer_view`, calls `addInfo("discover")`, and only then looks at `getDiscoverDisclaimer()`. When the preference is not true, it sets `rowView.visibility` to `View.GONE` and returns the view anyway. That works inside a `LinearLayout`, which skips children that are `GONE`, but a `ListView` does not. It measures every view the adapter returns and reserves that height, whatever its visibility. The host is probably a `ListView`, since this is an adapter with `getView`, so the dismissed disclaimer is not drawn but its space remains.

I check the preference first and return a bare `View(context)` when it is not true. The view has no layout params of its own, so the list gives it the default ones, which wrap the height. A plain `View` without a background or minimum height then measures to 0. Hiding the children inside the inflated layout would be weaker, because padding or a minimum height on its root could still leave a gap. Leaving the item out of the list would remove the row completely, but `DiscoverFragment` passes its own `answers` list to the adapter, and it probably relies on those positions. I therefore keep the entry and change only what is drawn for it.

Take a disclaimer entry at position 0. With the preference false, the present code returns the full inflated layout marked `GONE`, and the first patient sits below an empty band. The new code returns an empty view of height 0, and the patient moves up to the top. With the preference true, both versions return the filled disclaimer with its close icon wired to the adapter.

The entry still counts as a row, so if the list draws dividers, one may remain next to it. A test should measure the returned view with an unspecified height and expect 0 when the preference is false. It should also check that the close icon still has its listener when the preference is true.

@@ -3,7 +3,8 @@
  * DisclaimerItemView, and every other item gets a PatientItemView tied to the fragment. Rendering
  * the last position asks the fragment to load more patients, which gives endless scrolling.
  * Closing the disclaimer removes the first entry and clears a preference, and getView checks that
- * preference each time it draws a disclaimer row.
+ * preference each time it draws a disclaimer row. Once the preference is cleared, such a row is an
+ * empty view that takes up no height.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Adapters
 
@@ -55,18 +56,19 @@
             return rowView
         }
         else{
+            // Once the preference is false, the disclaimer stays in the list but is drawn as an
+            // empty view. A GONE row would not do, since the list still reserves its height.
+            if(AppManager.getPrefs().getDiscoverDisclaimer()!=true){
+                return View(context)
+            }
+
             val rowView: View = inflater.inflate(R.layout.disclaimer_view, null, true)
 
             val infoView: DisclaimerItemView=rowView.findViewById(R.id.curr_disclaimer_item)
             infoView.addInfo("discover")
-            // While the preference is true, the close icon is wired to this adapter. Once it is
-            // false, the disclaimer row stays in the list but is hidden with GONE.
-            if(AppManager.getPrefs().getDiscoverDisclaimer()==true){
-                val input=infoView.findViewById<ImageView>(R.id.curr_disclaimer_close_image)
-                input.setOnClickListener(this)
-            }else{
-                rowView.visibility=View.GONE
-            }
+            // The close icon is wired to this adapter
+            val input=infoView.findViewById<ImageView>(R.id.curr_disclaimer_close_image)
+            input.setOnClickListener(this)
 
             return rowView
         }
